`enableLogger` lets a caller lower one size limit and leave the others out, but the omitted sizes ignore what was passed. With a 10 MiB file limit, the prune target stays at 30 MiB, so pruning aims above the limit it should enforce. With a 512 KiB batch limit, single entries of up to 1 MiB are still allowed. An omitted entry size should never exceed the batch limit. An omitted prune target should sit proportionally below any file limit under the default one. Explicit values, calls without size arguments and higher limits must behave as they do now.

`enableLogger` takes four sizes, and each has a constant as its default. The constants agree with each other: a 3 MiB batch holds a 1 MiB entry, and a 32 MiB file is pruned down to 30 MiB. The sizes are not independent, though. An entry has to fit in a batch, and the prune target has to lie below the file limit. Once a caller lowers one limit by name and omits its partner, the fixed default for the partner can contradict the value that was passed.

The file limit shows this most clearly. A caller that passes `maximumFileBytes = 10_485_760` and nothing else gets `pruneFileBytes = 31_457_280` today. The KDoc describes that parameter as the size the sdk deletes old logs down to, so the target is about three times the size at which pruning should start. A pruning pass that follows those numbers probably finds nothing to delete, and the file keeps growing past the limit the caller chose. I still have to check the pruning code for the exact effect, but the pair of values is wrong whatever that code does.

The batch limit has the same flaw. With `maximumBatchSizeBytes = 524_288`, the entry limit stays at 1,048,576, so an entry twice the size of a whole batch counts as acceptable. How the collector treats such an entry is also something to check. It probably either never fits or makes the batch exceed its limit, and the caller asked for neither.

Kotlin lets a default argument refer to parameters declared earlier, and the order here suits that: `maximumBatchSizeBytes` comes before `maximumBatchEntrySizeBytes`, and `maximumFileBytes` comes before `pruneFileBytes`. I can therefore derive both defaults in the signature without moving a parameter or changing a type. `DynamicLoggerOrchestrator` overrides `enableLogger`, and an override in Kotlin cannot declare defaults of its own, so it receives the derived values without being touched.

The alternative is to clamp the values inside each implementation. I decide against it because an implementation cannot tell an omitted argument from an explicit one, so clamping would also rewrite sizes that a caller chose deliberately. It would have to be repeated in every implementation too, since the body in the interface is empty. The inconsistency comes from the defaults, so the defaults are where it should be resolved.

For the prune target, the obvious rule is to keep the fixed gap of 2 MiB that `DEFAULT_PRUNE_FILE_BYTES` has now. That fails for small files: a 1 MiB limit would give a target of -1,048,576. A proportional gap works at every size. The present gap is exactly one sixteenth of the default limit, because 33,554,432 divided by 16 is 2,097,152, so I can express the existing constant through the same `PRUNE_HEADROOM_DIVISOR` and its value remains 31,457,280. The 10 MiB caller then gets 10,485,760 minus 655,360, which is 9,830,400, and the 1 MiB caller gets 983,040.

I cap the result at `DEFAULT_PRUNE_FILE_BYTES`. Without the cap, a 64 MiB limit would move its target from 30 MiB to 60 MiB. That may be a nicer number, but the present pair is already consistent, and changing how much is deleted for large files is a separate decision. With `minOf`, every limit of 32 MiB or more keeps today's target. Limits between 30 and 32 MiB do shift a little: at 31 MiB the target goes from 31,457,280 to 30,474,240. I accept that, because a single rule below the default is easier to explain than one that switches at 30 MiB, and near that point the old gap shrinks to nothing anyway.

For the entry size, the smaller of `DEFAULT_MAX_ENTRY_BYTES` and the batch limit is enough. The 512 KiB batch then gets an entry limit of 524,288, and any batch limit of 1 MiB or more still gets 1,048,576. I compare only the two raw limits. If serialization adds some overhead around an entry, one that exactly fills the batch could still be slightly too large, but nothing in these sizes says how much to reserve, and inventing a margin would be a guess.

Some edges stay as they are. A file limit under 16 bytes makes the integer division yield zero, so the target equals the limit, which is still not above it. A caller that explicitly passes a prune target above its file limit keeps that value, because explicit arguments never reach the helpers. I also leave the batch default independent of the file limit: `maximumFileBytes` is declared after it, so a default could not refer to it without reordering the parameters, and that would break positional callers.

The comments need to follow. The companion's statement that pruning goes down to 2 MiB below the file limit holds only for the default sizes, so it has to say so and mention the derived values. The `enableLogger` KDoc should state both defaults, since a caller cannot learn them from the constants alone any more. The helpers and the divisor can be private, because nobody outside has a reason to call them.

A test can use a small `LoggerOrchestrator` that records the arguments of `enableLogger`. It should pin 31,457,280 and 1,048,576 for a call without arguments, 9,830,400 for the 10 MiB file limit, 983,040 for 1 MiB, and an unchanged 31,457,280 for 64 MiB. It should also pin 524,288 for the 512 KiB batch. One more case should pass an explicit entry size and prune target together with lowered limits, and check that both arrive exactly as given.

@@ -16,19 +16,25 @@
     /**
      * Called when the sdk attempts to enable the logger
      *
+     * When left out, [maximumBatchEntrySizeBytes] and [pruneFileBytes] are chosen to fit the batch and file limits of
+     * the same call, so that lowering only one of those limits still gives consistent sizes. Values that are passed
+     * explicitly are never adjusted here.
+     *
      * @param maximumBatchSizeBytes           maximum batch size the logging sdk collection can have.
-     * @param maximumBatchEntrySizeBytes      maximum size of each log entry allowed by the sdk.
+     * @param maximumBatchEntrySizeBytes      maximum size of each log entry allowed by the sdk. Defaults to
+     * [DEFAULT_MAX_ENTRY_BYTES], or to [maximumBatchSizeBytes] if that is smaller.
      * @param maximumFileBytes                maximum file size sdk allowed to become before we attempt to prune.
      * @param pruneFileBytes                  pruning strategy size limit which sdk should delete old logs until it reaches.
+     * Defaults to [DEFAULT_PRUNE_FILE_BYTES], or to one sixteenth below [maximumFileBytes] if that is smaller.
      * @param schedulerIntervalMillis         interval at which sdk minimum scheduler should try to dispatch.
      * @param minAdjustmentRate               if set to any number between 0 and 1, logging sdk will adjust the
      * configurations based its self orchestration.
      */
     fun enableLogger(
         maximumBatchSizeBytes: Long = DEFAULT_MAX_BATCH_BYTES,
-        maximumBatchEntrySizeBytes: Long = DEFAULT_MAX_ENTRY_BYTES,
+        maximumBatchEntrySizeBytes: Long = defaultEntryBytesFor(maximumBatchSizeBytes),
         maximumFileBytes: Long = DEFAULT_MAX_FILE_BYTES,
-        pruneFileBytes: Long = DEFAULT_PRUNE_FILE_BYTES,
+        pruneFileBytes: Long = defaultPruneBytesFor(maximumFileBytes),
         schedulerIntervalMillis: Long = DEFAULT_DISPATCH_INTERVAL_MILLIS,
         minAdjustmentRate: Float = DynamicLoggerOrchestrator.MINIMUM_ADJUSTMENT_FACTOR
     ) {
@@ -58,7 +64,9 @@
 
     /**
      * Sizes are in bytes: batch 3,145,728, file 33,554,432, prune 31,457,280 and entry 1,048,576.
-     * Pruning therefore deletes down to 2 MiB below the file limit. The default minAdjustmentRate
+     * With these sizes pruning deletes down to 2 MiB, one sixteenth, below the file limit. If a call
+     * to enableLogger lowers the file or batch limit and omits the prune or entry size, the omitted
+     * size is derived from the lowered limit where needed to fit it. The default minAdjustmentRate
      * of enableLogger, 0.5, matches DynamicLoggerOrchestrator.MINIMUM_ADJUSTMENT_FACTOR.
      */
     companion object {
@@ -74,13 +82,20 @@
         const val DEFAULT_MAX_FILE_BYTES = 32 * 1024 * 1024L
 
         /**
+         * The file limit divided by this is the room that default pruning frees below the limit.
+         */
+        private const val PRUNE_HEADROOM_DIVISOR = 16
+
+        /**
          * Default pruning file size SDK will always try accomplish by removing old file.
+         * A file limit below [DEFAULT_MAX_FILE_BYTES] gets a proportionally smaller default.
          */
-        const val DEFAULT_PRUNE_FILE_BYTES = DEFAULT_MAX_FILE_BYTES - 2 * 1024 * 1024L
+        const val DEFAULT_PRUNE_FILE_BYTES = DEFAULT_MAX_FILE_BYTES - DEFAULT_MAX_FILE_BYTES / PRUNE_HEADROOM_DIVISOR
 
         /**
          * Default maximum size of single entry offered to SDK for.
          * Also default for maximum size of serialized entry SDK will try to save.
+         * A batch limit below this size becomes the default entry size instead.
          */
         const val DEFAULT_MAX_ENTRY_BYTES = 1 * 1024 * 1024L
 
@@ -102,5 +117,28 @@
             // ignores configuration and dispatch results.
             return DynamicLoggerOrchestrator(logWriter)
         }
+
+        /**
+         * Picks the entry size limit for a call that only states its batch limit.
+         *
+         * @param maximumBatchSizeBytes The batch limit a single entry has to fit in
+         * @return [DEFAULT_MAX_ENTRY_BYTES], or the batch limit if that is smaller
+         */
+        private fun defaultEntryBytesFor(maximumBatchSizeBytes: Long): Long {
+            return minOf(DEFAULT_MAX_ENTRY_BYTES, maximumBatchSizeBytes)
+        }
+
+        /**
+         * Picks the prune target for a call that only states its file limit.
+         *
+         * @param maximumFileBytes The file limit the prune target must not exceed
+         * @return [DEFAULT_PRUNE_FILE_BYTES], or a proportionally smaller target for a lower file limit
+         */
+        private fun defaultPruneBytesFor(maximumFileBytes: Long): Long {
+            // A share of the limit is used because a fixed 2 MiB would turn the target negative for
+            // small files. Limits above the default keep the default target.
+            val proportionalBytes = maximumFileBytes - maximumFileBytes / PRUNE_HEADROOM_DIVISOR
+            return minOf(DEFAULT_PRUNE_FILE_BYTES, proportionalBytes)
+        }
     }
 }
